The custom video player only starts, pauses, resumes or replays when the small ivPlay button is tapped. Touches on the video surface are logged and otherwise ignored, so a double tap on the picture does nothing. Users expect this gesture on a full-screen player. A double tap on the video surface should run the same play/pause step as the button, with the same no-URL toast and Wi-Fi prompt. Single taps should keep working as they do now. Screens that do not want the gesture should be able to turn it off.

Today the player has one entry point for playback control, the ivPlay branch of onClick. That branch first rejects a missing source: a null jzDataSource, an empty urlsMap or a null current URL shows the no_url toast and returns. It then switches on state. STATE_NORMAL starts the video, unless the URL is remote, Wi-Fi is off and WIFI_TIP_DIALOG_SHOWED is false, in which case it shows the Wi-Fi dialog. STATE_PLAYING pauses through mediaInterface.pause() and onStatePause(). STATE_PAUSE sets icon_pause and resumes through mediaInterface.start() and onStatePlaying(). STATE_AUTO_COMPLETE calls startVideo() again.

The onTouch override is the only place surface gestures pass through. For R.id.surface_container it looks at ACTION_UP, logs if mChangePosition or mChangeVolume is set, and returns false for every event. Nothing there reacts to the gesture itself, so the surface cannot control playback at all. That is the gap: on a full-screen video the whole picture is the natural target, and the only working control is one small icon.

The play/pause logic must not be written twice. Otherwise a button tap and a double tap could drift apart, for example one showing the Wi-Fi dialog and the other not. So I move the whole body of the ivPlay branch, from the source check through the four state cases, into a private togglePlayback() method without changing it. The ivPlay branch keeps its "onClick start" log line and then calls togglePlayback(). The early returns for the no-URL toast and the Wi-Fi dialog now return from togglePlayback instead of onClick. Nothing follows the ivPlay branch inside onClick, so the effect is the same. The fullscreen and start branches stay as they are. I also keep the moved comments and the pause-icon line with its trailing note, so the state machine reads as it did.

To detect a double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The platform already does the timing and slop checks, so a hand-written comparison of ACTION_DOWN timestamps in onTouch would be more code and easier to get wrong. The detector is built in init, right after SAVE_PROGRESS = false, with the context that init already receives.

There is an ordering trap with the new fields. The base class constructor probably calls init, which is how ivPlay gets set. Field initializers of this subclass run only after the super constructor returns. If the detector field were declared with "= null", that initializer would erase the detector that init just built. So the field has no initializer, like ivPlay, and its doc comment says why. The on/off flag is different: init never writes it, so giving it the initializer true is safe and makes the gesture on by default.

In onTouch, every event for the surface container now goes to the detector first, before the existing ACTION_UP switch. The detector needs the full stream, DOWN, MOVE and UP for both taps, so feeding only ACTION_UP would not work. onTouch must still return false. The surface container is probably clickable, with the base click handling that toggles the controls attached to it. It therefore consumes the gesture in its own onTouchEvent, and the listener still sees every later event of the stream. If the listener returned true on a double tap, the base class would lose that tap. I keep false and mend the comment at the return to say this includes double taps.

The detector calls onDoubleTap on the DOWN of the second tap. At that moment the listener checks the enable flag. If the gesture is off it returns false and does nothing. If it is on, it logs with the player's hash code, using P2VideoPlayer.this because it is inside an anonymous class, and calls togglePlayback(). Because togglePlayback is the same code the button runs, the icon handling needs nothing new. The STATE_PAUSE path sets icon_pause itself, and the other transitions probably refresh the icon through updateStartImage as they do for the button.

A public setter turns the gesture on or off. The full-screen activity, or any other screen that hosts this player, can call it without reaching into private state. The existing public ivPlay field stays exactly as it is, so the activity's vp.ivPlay.setImageResource(R.mipmap.icon_play) still compiles and behaves the same.

Take STATE_PLAYING with a local "file" URL and a double tap on the picture. Today the two ACTION_UP events only reach the flag checks, nothing is logged because neither flag is set, false is returned and the video keeps playing. With the change, the second DOWN reaches onDoubleTap. togglePlayback finds a valid source, sees STATE_PLAYING, pauses the media interface and calls onStatePause(). The video pauses just as if ivPlay had been tapped.

Now take STATE_NORMAL with a remote URL, no Wi-Fi and WIFI_TIP_DIALOG_SHOWED false. Today a double tap does nothing. With the change it reaches the same URL check as the button: the URL starts with neither "file" nor "/", so showWifiDialog() runs and togglePlayback returns without starting. A tap on ivPlay gives exactly that result too. With a null jzDataSource, a double tap now shows the no_url toast, as the button already does.

States the button ignores are ignored here as well. In STATE_ERROR, or while preparing, togglePlayback falls through all four branches and does nothing. The single taps that make up a double tap are probably still handled by the base click handling of the surface container. That may show and then hide the controls around the toggle, which I accept rather than suppressing base behaviour.

The class header comment says touch handling only logs, and the ivPlay doc says only onClick and updateStartImage rely on init. Both become incomplete, so I update them to mention the double tap and the new toggle. The getLayoutId comment about ivPlay needing to exist is still accurate.

A test should check four things. A double tap while playing pauses, and a second double tap resumes. A double tap with no URL shows the toast and does not start. After the setter turns the gesture off, a double tap changes nothing. onTouch still returns false for every event of a double tap. A regression check should confirm that a tap on ivPlay still runs the same four-state sequence.

@@ -3,14 +3,15 @@
  * player state. A click on ivPlay runs the start, pause, resume or replay step for the current
  * state after checking the URL and network. A click on the base start button only resyncs ivPlay's
  * icon, and updateStartImage sets the same icons from the state. The overridden control-visibility
- * methods never touch the bottom container, so it stays visible as set in init, and touch handling
- * only logs.
+ * methods never touch the bottom container, so it stays visible as set in init. A double tap on the
+ * surface container runs the same play/pause step as ivPlay; other touch handling only logs.
  */
 package com.fenlevex.winhome.screen;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +26,22 @@
     public static final String TAG = P2VideoPlayer.class.getSimpleName();
 
     /**
-     * Looked up in init from layout_p2_video, and null until then, so onClick and updateStartImage
-     * rely on init having run first.
+     * Looked up in init from layout_p2_video, and null until then, so onClick, the play/pause
+     * toggle and updateStartImage rely on init having run first.
      */
     public ImageView ivPlay;
+
+    /**
+     * Built in init and fed from onTouch for the surface container. It has no initializer on
+     * purpose: init runs from the base constructor, before this class's field initializers, so an
+     * initializer would wipe out the detector again.
+     */
+    private GestureDetector doubleTapDetector;
+
+    /**
+     * Whether a double tap on the surface container toggles playback. On by default.
+     */
+    private boolean doubleTapToggleEnabled = true;
 
     public P2VideoPlayer(Context context) {
         super(context);
@@ -50,6 +63,19 @@
         bottomContainer.setVisibility(VISIBLE);
         fullscreenButton.setVisibility(GONE);
         SAVE_PROGRESS = false;
+        // A double tap on the video runs the same step as a click on ivPlay. Single taps are left
+        // to the base click handling, because onTouch does not consume the events.
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapToggleEnabled) {
+                    return false;
+                }
+                Log.i(TAG, "onDoubleTap toggle [" + P2VideoPlayer.this.hashCode() + "] ");
+                togglePlayback();
+                return true;
+            }
+        });
 
     }
 
@@ -61,39 +87,7 @@
         int i = v.getId();
         if (i == R.id.ivPlay) {
             Log.i(TAG, "onClick start [" + this.hashCode() + "] ");
-            // Stops playback with no source: a null data source, an empty url map or no current
-            // URL shows the no_url toast and returns.
-            if (jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
-                Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (state == STATE_NORMAL) {
-                // A URL starting with "file" or "/" counts as local and skips the Wi-Fi check. A
-                // remote URL without Wi-Fi shows the dialog instead of starting while
-                // WIFI_TIP_DIALOG_SHOWED is false.
-                if (!(jzDataSource.getCurrentUrl().toString().startsWith("file") || jzDataSource.getCurrentUrl().toString().startsWith("/")) &&
-                        !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
-                    showWifiDialog();
-                    return;
-                }
-                startVideo();
-            } else if (state == STATE_PLAYING) {
-                Log.d(TAG, "pauseVideo [" + this.hashCode() + "] ");
-                // The media interface is paused first, and then onStatePause moves the player
-                // state and UI to paused.
-                mediaInterface.pause();
-                onStatePause();
-            } else if (state == STATE_PAUSE) {
-              // Sets the pause icon before resuming, matching updateStartImage, which shows
-              // icon_pause while playing.
-              ivPlay.setImageResource(R.mipmap.icon_pause);  //暂停视频 点击播放
-                mediaInterface.start();
-                onStatePlaying();
-            } else if (state == STATE_AUTO_COMPLETE) {
-                // A completed video is started again with startVideo, like the normal state but
-                // without the Wi-Fi check.
-                startVideo();
-            }
+            togglePlayback();
         } else if (i == R.id.fullscreen) {
             Log.i(TAG, "onClick: fullscreen button");
 
@@ -114,10 +108,53 @@
         }
     }
 
+    /**
+     * Runs the start, pause, resume or replay step for the current state. Shared by a click on
+     * ivPlay and a double tap on the surface container, so both behave the same way.
+     */
+    private void togglePlayback() {
+        // Stops playback with no source: a null data source, an empty url map or no current
+        // URL shows the no_url toast and returns.
+        if (jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
+            Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (state == STATE_NORMAL) {
+            // A URL starting with "file" or "/" counts as local and skips the Wi-Fi check. A
+            // remote URL without Wi-Fi shows the dialog instead of starting while
+            // WIFI_TIP_DIALOG_SHOWED is false.
+            if (!(jzDataSource.getCurrentUrl().toString().startsWith("file") || jzDataSource.getCurrentUrl().toString().startsWith("/")) &&
+                    !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
+                showWifiDialog();
+                return;
+            }
+            startVideo();
+        } else if (state == STATE_PLAYING) {
+            Log.d(TAG, "pauseVideo [" + this.hashCode() + "] ");
+            // The media interface is paused first, and then onStatePause moves the player
+            // state and UI to paused.
+            mediaInterface.pause();
+            onStatePause();
+        } else if (state == STATE_PAUSE) {
+            // Sets the pause icon before resuming, matching updateStartImage, which shows
+            // icon_pause while playing.
+            ivPlay.setImageResource(R.mipmap.icon_pause);  //暂停视频 点击播放
+            mediaInterface.start();
+            onStatePlaying();
+        } else if (state == STATE_AUTO_COMPLETE) {
+            // A completed video is started again with startVideo, like the normal state but
+            // without the Wi-Fi check.
+            startVideo();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int i = v.getId();
         if (i == R.id.surface_container) {
+            // Every event of the gesture goes to the detector so that it can spot a double tap.
+            // Its result is ignored, because the event must still reach the base click handling.
+            doubleTapDetector.onTouchEvent(event);
             switch (event.getAction()) {
                 // On ACTION_UP the seek and volume flags are only logged; no position or volume
                 // change is applied here.
@@ -133,7 +170,8 @@
                     break;
             }
         }
-        // Returns false for every event, so the touch is never consumed here.
+        // Returns false for every event, a double tap included, so the touch is never consumed
+        // here and the surface container's own handling still sees it.
         return false;
     }
 
@@ -193,6 +231,13 @@
         }
     }
 
+    /**
+     * Turns the double-tap play/pause toggle on the video surface on or off. It is on by default.
+     */
+    public void setDoubleTapToggleEnabled(boolean enabled) {
+        doubleTapToggleEnabled = enabled;
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain a view with id ivPlay, or the setOnClickListener call in init
